Log files are always kept for exactly 14 days. The limit is built into the expiry check, so a deployment that must keep logs longer, for example for an audit, or shorter, to save disk space, cannot change it without editing the code. Callers should be able to choose the retention period, in whole days, for both the expiry check and the folder clean-up. Existing calls that name no period must keep today's 14-day behaviour. A negative period makes no sense and should be rejected clearly, before any file is deleted.

Today `isFileExpired` takes a date and a file name and reads the date out of names shaped like `PPHLibLogger_yyyyMMdd.xlog`. It works out how many whole days lie between that date and `currentDate`, dividing the millisecond difference by the length of a day and truncating. A file counts as expired only when that number is greater than 14. `deleteOldLogFiles` lists a folder and deletes every file for which `isFileExpired` says true. The 14 appears three times: in the `diff > 14` condition, in the comment that explains it and in the file's header comment. Nothing outside the method can influence it.

That is the gap. How long logs are kept is a policy choice that depends on where the library runs. It is not a property of the file name format. The rest of the method (the prefix and suffix check, the 26-character length check, the parsing through `toDate`, the swallowing of parse failures) is about recognising log files, and none of it needs to change. Only the threshold needs to come from the caller.

I want the period to be passed in rather than stored in a mutable static field on the class. The class is a set of static helpers with no state. The logger calls `isFileExpired` for zipping and `deleteOldLogFiles` for clean-up, and both receive their inputs as arguments already. A static setter would quietly change the behaviour for every logger in the process and would make tests depend on order. An extra `int retentionDays` parameter keeps each call self-contained. The existing two-argument signatures must stay, because the logger calls `PPHXLoggerUtils.isFileExpired(new Date(), filename)` and `PPHXLoggerUtils.deleteOldLogFiles(sourceFolderPath, currentDate)`. So each old signature becomes a thin method that delegates to the new three-argument form with a default of 14. I name that default as a constant next to `ISO_DATE` so the number lives in one place, and I make it public so callers can refer to it when they pass the period on explicitly.

The comparison keeps its shape: `diff > retentionDays`. With the default this is exactly `diff > 14`, so the old overloads return the same answer for every input. Take `currentDate` as 2024-03-20 10:00 and the file `PPHLibLogger_20240310.xlog`. The difference is ten days and ten hours, so `diff` is 10. Today and under the default that gives false, and the file is kept. With a retention of 7 the same file gives 10 > 7 and expires. `PPHLibLogger_20240301.xlog` gives a `diff` of 19 and expires under both.

Zero and negative values need deciding. A retention of 0 is meaningful: `diff > 0` expires anything dated at least one full day before `currentDate` and keeps today's file, since its truncated difference is 0. A negative value is never sensible. With -1, even today's file would satisfy `0 > -1` and be deleted. That is the kind of silent data loss a configuration typo should not cause. So I reject negatives with an `IllegalArgumentException`. The check has to sit outside the existing try block in `isFileExpired`. That block catches every `Exception`, prints "Error in checkAddToZip" and returns false, so a check placed inside it would be swallowed and a bad setting would look like "nothing is expired". I put the check first in both three-argument methods through one small private helper, so the message is the same either way. In `deleteOldLogFiles` it runs before the folder is even listed, so a bad value fails even when the folder is empty or missing. The default path can never trigger it because 14 is not negative.

`deleteOldLogFiles` needs the period too, and it must hand it to `isFileExpired` instead of letting the inner call fall back to the default. Otherwise the clean-up would still use 14 whatever the caller asked for. Its loop, the "No old log files found" early return for a null listing, and the per-file delete messages stay as they are.

The file's header comment says it decides whether a file is "more than 14 days old", and the comment inside the day calculation says a file expires "only past 14". Both become false in general, so I reword them. The header also says zipping and deletion follow one rule because both go through `isFileExpired`. That is now only true if both calls get the same period, and the comment should say so. The logger probably reads its period from one place and passes it to both calls, but that still has to be checked when it starts using the new overloads. For now it keeps calling the two-argument forms and behaves exactly as before.

I am deliberately not touching the day arithmetic itself. Truncating a millisecond difference is sensitive to time of day and daylight-saving shifts, and a rule based on calendar dates might be nicer. But changing it would alter which files expire under the default, and the point here is that the default stays identical. The name parsing and its `ISO_DATE` constant stay untouched for the same reason.

Two new public overloads with an extra `int` cannot clash with the existing ones, and no caller passing a `Date` and a `String` can end up at the wrong method. The return type of `isFileExpired` stays `Boolean` to match the original. Integer bounds are harmless: `diff` is already an `int`, and a huge retention such as `Integer.MAX_VALUE` simply means nothing ever expires.

Tests should pin down several things. The two-argument `isFileExpired` gives the same results as before at the boundary: a file whose `diff` is exactly 14 is kept and one whose `diff` is 15 expires. The three-argument form moves that boundary, for example to 7 and 8 with a retention of 7. A retention of 0 keeps today's file and expires yesterday's. A negative retention throws `IllegalArgumentException` from both `isFileExpired` and `deleteOldLogFiles`, and in the latter no file is deleted. Finally, `deleteOldLogFiles` run on a temporary folder with a non-default period deletes exactly the files that `isFileExpired` with that same period reports.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for log files named "PPHLibLogger_yyyyMMdd.xlog". They decide from a file's name
- * whether it is more than 14 days old and delete such files from a folder. PPHXLogger uses
- * isFileExpired both for deletion and for choosing files to zip, so the two follow one rule.
+ * whether it is older than a retention period, 14 days unless the caller gives another, and
+ * delete such files from a folder. PPHXLogger uses isFileExpired both for deletion and for
+ * choosing files to zip, so the two follow one rule as long as both are given the same period.
  */
 package com.jallelin.pph.logger;
 
@@ -14,7 +15,21 @@
     // Date in ISO format
     final static String ISO_DATE = "yyyy-MM-dd";
 
+    // Number of whole days a log file is kept when the caller names no retention period
+    public final static int DEFAULT_RETENTION_DAYS = 14;
+
     public static Boolean isFileExpired(Date currentDate, String filename) {
+        return isFileExpired(currentDate, filename, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Decides from the date in the name whether a log file is more than retentionDays whole days
+     * old. A retention of 0 expires every file dated at least one full day before currentDate.
+     * A negative retention throws IllegalArgumentException.
+     */
+    public static Boolean isFileExpired(Date currentDate, String filename, int retentionDays) {
+        checkRetentionDays(retentionDays);
+
         // A name is never treated as expired, and so is kept, if it lacks the prefix or the xlog
         // ending or is not exactly 26 characters long. 26 is the prefix, "_", eight digits and
         // ".xlog" together.
@@ -26,11 +41,12 @@
 
         try {
             Date fileCreationDate = toDate(filenameTimestampString, "yyyy-MM-dd");
-            // Counts whole days elapsed, truncated, and expires a file only past 14. A file dated
-            // 15 days back at midnight gives 15 and expires. If parsing fails, toDate returns
-            // null, getTime throws, and the catch leaves the file unexpired.
+            // Counts whole days elapsed, truncated, and expires a file only past retentionDays.
+            // With the default of 14, a file dated 15 days back at midnight gives 15 and expires.
+            // If parsing fails, toDate returns null, getTime throws, and the catch leaves the file
+            // unexpired.
             int diff = (int) ((currentDate.getTime() - fileCreationDate.getTime()) / (1000 * 60 * 60 * 24)); // in days
-            if (diff > 14) {
+            if (diff > retentionDays) {
                 return true;
             }
         }  catch (Exception e) {
@@ -48,6 +64,14 @@
                 timestamp.substring(6, 8);
     }
 
+    private static void checkRetentionDays(int retentionDays) {
+        // A negative period would expire even today's file. It is refused outright, before any
+        // name is looked at or any file is touched, and outside any catch that would hide it.
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative, got: " + retentionDays);
+        }
+    }
+
     /**
      * Returns null instead of throwing when the string does not match the pattern.
      */
@@ -61,6 +85,16 @@
     }
 
     public static void deleteOldLogFiles(String sourceFolderPath, Date currentDate) {
+        deleteOldLogFiles(sourceFolderPath, currentDate, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes every file in the folder that isFileExpired reports as older than retentionDays.
+     * A negative retention throws IllegalArgumentException and nothing is deleted.
+     */
+    public static void deleteOldLogFiles(String sourceFolderPath, Date currentDate, int retentionDays) {
+        checkRetentionDays(retentionDays);
+
         File folder = new File(sourceFolderPath);
         File[] files = folder.listFiles();
 
@@ -74,7 +108,7 @@
         for (File file : files) {
             String filename = file.getName();
             // A failed deletion is only printed, and the loop moves on to the remaining files.
-            if (isFileExpired(currentDate, file.getName())) {
+            if (isFileExpired(currentDate, file.getName(), retentionDays)) {
                 try {
                     if (file.delete()) {
                         System.out.println("Deleted " + filename + " successfully on " + currentDate);
